Every branch of the module-install callback dispatcher repeats the same closing steps: read the final parcelable, check that no data remains, then invoke the callback. The rule about when that check must run is explained in only one branch, so a new or edited branch could easily get it wrong. Please state the sequence once, without changing what callbacks receive or which transaction codes are handled.

All four branches finish the same way. They read their last parcelable through ParcelUtil.readParcelable, call ParcelUtil.enforceNoDataAvail, and only then invoke the callback. Three of them have a response as that last field, while code 4 has just the Status. The ordering matters, because the check is meaningful only once every expected field is consumed and useful only before the callback acts. Yet the comment saying so sits in the availability branch alone, and the other three copy the calls without the explanation.

The part that is really common is "read the last field, then check", so that is what I pull into a private static generic method, readLastParcelable. Reading the Status once ahead of the switch is the other obvious option, but it would consume data from the parcel for codes that end in the default branch, which today returns false without reading anything. Avoiding that would need a second list of valid codes. Keeping the leading Status read inside each of the three two-field branches leaves the default branch alone and keeps the wire order easy to see.

Read order is the main thing to protect. In the two-field branches the Status stays a separate statement, so it is read before the argument expression that reads the response. Java evaluates that argument fully before making the call, so the check still precedes the callback. The helper takes a Parcelable.Creator of T, which lets each call site drop its own cast. The cast to T inside is unchecked, hence the narrow suppression; it relies on the creator producing its declared type, as the existing casts already do. Parcelable needs an import. I pass the value through without inspecting it, so if readParcelable can return null, which is probable, the callback gets that null exactly as it does now.

Take code 2 with a Status followed by a ModuleInstallResponse and nothing else. Now, both are read, the check runs, and onInstallResult gets the pair; afterwards the same reads and check happen in the same order and the result is still true. Take code 4 with a Status followed by one stray int. At present the Status is read and enforceNoDataAvail runs with four bytes left, so it probably throws before onStatus. With the helper, the check sees the same four bytes at the same point, so onStatus is equally out of reach.

A test should use a concrete subclass that records its callbacks and send a well-formed parcel for each code from 1 to 4, asserting the matching callback, its arguments and a true result. It should also append trailing data for each code and assert that no callback fires, assuming the check throws as its name suggests, which I still have to confirm in ParcelUtil. Finally, an unknown code such as 5 should return false and leave the parcel's data position where it was, which guards against anyone later hoisting the Status read above the switch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -30,32 +31,22 @@
                 // Fields are read in the order the sender wrote them, status first and then the
                 // response. Swapping the reads would mis-decode the parcel.
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                ModuleAvailabilityResponse response = (ModuleAvailabilityResponse) ParcelUtil.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
-                // Called only after every expected field has been read, and before the callback
-                // runs.
-                ParcelUtil.enforceNoDataAvail(parcel);
-                onAvailabilityResult(status, response);
+                onAvailabilityResult(status, readLastParcelable(parcel, ModuleAvailabilityResponse.CREATOR));
                 break;
             }
             case 2 /* install */: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                ModuleInstallResponse response = (ModuleInstallResponse) ParcelUtil.readParcelable(parcel, ModuleInstallResponse.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                onInstallResult(status, response);
+                onInstallResult(status, readLastParcelable(parcel, ModuleInstallResponse.CREATOR));
                 break;
             }
             case 3 /* intent */: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) ParcelUtil.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                onIntentResult(status, response);
+                onIntentResult(status, readLastParcelable(parcel, ModuleInstallIntentResponse.CREATOR));
                 break;
             }
             // Code 4 carries only a Status, with no response object.
             case 4 /* status */: {
-                Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                ParcelUtil.enforceNoDataAvail(parcel);
-                onStatus(status);
+                onStatus(readLastParcelable(parcel, Status.CREATOR));
                 break;
             }
             // The break statements above fall through to return true. Only this branch reports an
@@ -66,4 +57,14 @@
         return true;
     }
 
+    // Reads the final field of a transaction and then checks that nothing follows it. Any earlier
+    // fields must already have been read from the parcel.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readLastParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        T value = (T) ParcelUtil.readParcelable(parcel, creator);
+        // Called only after every expected field has been read, and before the callback runs.
+        ParcelUtil.enforceNoDataAvail(parcel);
+        return value;
+    }
+
 }
